The scheme file parser hides damage from whoever calls it. If the alarm configuration embedded in a scheme cannot be read, or a device entry breaks off, the error is only printed and a partly filled result comes back. A file with no Alarm element gives null, and a second one silently discards the first. Callers need a way to ask, when creating the parser, for such files to be rejected with an XmlPullParserException, or the original IOException for a read error, instead. Parsers created as they are today must keep behaving exactly as they do now.

The parser has two places where it catches its own failures. parseAlarmConfigXML wraps the call to AlarmConfigXmlParser in a try block, prints whatever XmlPullParserException or IOException comes out, and falls through to return null. readEnableDeviceObject does the same around its loop, and then simply returns with the parser wherever it stopped. In both cases the only trace is a stack trace on the error stream, which a caller cannot act on.

Two more cases lose information without any exception at all. The comment on schemeInfoXML says it is replaced on each Alarm start tag, so a second Alarm throws away what the first gathered. It also says parse hands the field back as is, so a document without an Alarm tag yields null on a new instance. A caller who gets null has to guess whether the file is the wrong kind of document or something else went wrong.

The need is therefore for a caller to be able to say that an incomplete scheme is worse than none. I do not want to impose that on everyone. SchemeDataAdapterImpl creates the parser with no arguments and takes whatever parse returns, and it may well rely on getting a partial scheme from a slightly damaged file. So the stricter behaviour has to be opt-in, and the existing way of creating the parser must keep its meaning.

I put the choice in a constructor argument held in a final field. The readers are instance methods that already share schemeInfoXML, so a field reaches all of them without threading a parameter through each signature. A second parse method taking a flag would need either that threading or a mutable field set on every call, which is easier to get wrong. Because adding any constructor removes the implicit one, the no-argument constructor has to be written out, and it passes false.

An alternative is to collect the errors in a list that callers inspect after parse. That keeps partial results and the reasons for them together, but it asks every caller to remember the second step, and it leaves open what a null result with an empty list means. Since parse already declares XmlPullParserException and IOException, throwing is the channel callers must handle anyway. Rejecting through it adds no new kind of failure to their code.

For the two catch blocks the smallest honest move is to rethrow the caught exception when strict is set and otherwise print it as now. Both methods then have to declare the two exception types, and their comments need correcting, since they currently promise that errors are only printed. The readers that call them presumably declare the same exceptions already, because they drive the same pull parser; that is worth confirming at compile time. Keeping the original exception preserves its message and position.

There is one wrinkle with the embedded configuration. A position carried by an exception from AlarmConfigXmlParser refers to the trimmed inner text, not to the scheme file. I could wrap it in another exception with the outer position, but then callers would have two layers to unpack and the useful inner message would be buried. I leave it as thrown. Strict mode can also only report what AlarmConfigXmlParser lets out; if that class swallows something itself, this one still sees a normal return.

Take embedded text of an XML declaration followed by an unclosed element, such as <A> with nothing after it. Today trimXMLHead drops the declaration, the inner parse most likely throws, the trace is printed and the configuration is null. With strict false the path is identical. With strict true the same exception leaves parseAlarmConfigXML and, unless something between catches it, reaches the caller of parse, so a null configuration no longer stands for an exception that was swallowed here.

For the structure checks, consider a document that is just <Scheme/>. The present loop skips the unknown tag, reaches the end and returns null on a new parser. In strict mode the check after the loop finds schemeInfoXML still null and throws with "no Alarm element". For <Scheme><Alarm/><Alarm/></Scheme>, the present result is the object made for the second Alarm. In strict mode the second start tag is met while schemeInfoXML is already set, so it is refused with "more than one Alarm element".

Order matters too. If AlarmMetadata, AlarmLink or AlarmEnable comes before any Alarm, there is no result object for the readers to store into, and today that probably surfaces as a NullPointerException. A strict caller should get the declared checked exception instead, so the tag check covers those three names while schemeInfoXML is null. Other tag names pass untouched, because the loop deliberately ignores them and a wrapper element around Alarm is harmless.

Reusing one parser needs care. The field survives between calls, so a strict parser that has read one good file would take the leftover object for an Alarm in the next one and reject its first real Alarm as a duplicate. Worse, a file with no Alarm would return the previous scheme. Strict parsing therefore clears the field before it starts. I do that only in strict mode: clearing it always would change what a reused lenient parser returns, and that behaviour is not mine to alter here.

Tests should pin both modes on the same inputs. For the strict parser: a well-formed scheme gives the same content as the lenient one, and each of a broken embedded configuration, a broken Device, a missing Alarm, a repeated Alarm and an early AlarmMetadata gives XmlPullParserException. One instance parsing two good files in a row must succeed twice. For the no-argument parser, the null result and the swallowed errors should be asserted as they stand, so that a later change cannot tighten them unnoticed.

@@ -27,11 +27,35 @@
     /**
      * Result under construction, shared by all readers and replaced on each Alarm start tag, so a
      * second Alarm element discards what the first gathered; parse returns it as is, so with no
-     * Alarm tag the result is null on a new instance.
+     * Alarm tag the result is null on a new instance. In strict mode both cases are errors.
      */
     private SchemeInfoXML schemeInfoXML;
+    /**
+     * True if damaged or incomplete scheme files are rejected instead of read as far as possible.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser, which prints errors in the embedded alarm config and in Device
+     * elements and returns what it could read.
+     */
+    public SchemeFileXMLParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to make parse throw on a broken embedded alarm config or Device element,
+     *               and on a missing, repeated or late Alarm element; false for a lenient parser
+     */
+    public SchemeFileXMLParser(boolean strict) {
+        this.strict = strict;
+    }
 
     public SchemeInfoXML parse(InputStream inputStream) throws XmlPullParserException, IOException {
+        if (strict) {
+            // A result left by an earlier call would be taken for this document's Alarm.
+            schemeInfoXML = null;
+        }
         XmlPullParserFactory factory = XmlPullParserFactory
                 .newInstance();
         XmlPullParser xpp = factory.newPullParser();
@@ -43,6 +67,9 @@
                     break;
                 case XmlPullParser.START_TAG:
                     String tag = xpp.getName();
+                    if (strict) {
+                        checkAlarmTag(tag, xpp);
+                    }
                     // Tags other than these four, and all end tags, are skipped here; each reader
                     // starts positioned on its own start tag.
                     if (tag.equals(TAG_ALARM)) {
@@ -60,7 +87,27 @@
             }
             eventType = xpp.next();
         }
+        if (strict && schemeInfoXML == null) {
+            throw new XmlPullParserException("no " + TAG_ALARM + " element", xpp, null);
+        }
         return schemeInfoXML;
+    }
+
+    /**
+     * Used in strict mode only. Rejects a second Alarm tag, and any tag whose reader needs
+     * schemeInfoXML when no Alarm tag has come before it. Other tags are accepted.
+     */
+    private void checkAlarmTag(String tag, XmlPullParser xpp) throws XmlPullParserException {
+        if (tag.equals(TAG_ALARM)) {
+            if (schemeInfoXML != null) {
+                throw new XmlPullParserException("more than one " + TAG_ALARM + " element", xpp, null);
+            }
+        } else if (tag.equals(TAG_AlarmMetadata) || tag.equals(TAG_AlarmLink)
+                || tag.equals(TAG_AlarmEnable)) {
+            if (schemeInfoXML == null) {
+                throw new XmlPullParserException(tag + " before " + TAG_ALARM, xpp, null);
+            }
+        }
     }
 
     /**
@@ -113,17 +160,25 @@
     }
 
     /**
-     * Returns null when the inner parse throws; the error is only printed.
-     */
-    private SchemeAlarmConfigXML parseAlarmConfigXML(String cdataXML) {
+     * When the inner parse throws, strict mode passes the error on; otherwise it is only printed
+     * and null is returned. Positions in the error refer to the embedded text.
+     */
+    private SchemeAlarmConfigXML parseAlarmConfigXML(String cdataXML)
+            throws XmlPullParserException, IOException {
         String configXML = trimXMLHead(cdataXML);
         InputStream inputStream = new ByteArrayInputStream(configXML.getBytes());
         AlarmConfigXmlParser parser = new AlarmConfigXmlParser();
         try {
             return parser.parse(inputStream);
         } catch (XmlPullParserException e) {
+            if (strict) {
+                throw e;
+            }
             e.printStackTrace();
         } catch (IOException e) {
+            if (strict) {
+                throw e;
+            }
             e.printStackTrace();
         }
         return null;
@@ -186,10 +241,12 @@
 
     /**
      * Reads the device id, then the num attributes of Input and Channel children until the Device
-     * end tag; a later Input or Channel overwrites an earlier one. Parse errors here are printed
-     * and swallowed, returning to readAlarmEnable with the parser wherever it failed.
-     */
-    private void readEnableDeviceObject(AlarmEnable alarmEnable, XmlPullParser xpp) {
+     * end tag; a later Input or Channel overwrites an earlier one. Parse errors here are thrown in
+     * strict mode; otherwise they are printed and swallowed, returning to readAlarmEnable with the
+     * parser wherever it failed.
+     */
+    private void readEnableDeviceObject(AlarmEnable alarmEnable, XmlPullParser xpp)
+            throws XmlPullParserException, IOException {
         AlarmEnable.AlarmSourceObject alarmSrcObj = new AlarmEnable.AlarmSourceObject();
         AlarmEnable.Device device = new AlarmEnable.Device();
         alarmSrcObj.device = device;
@@ -220,8 +277,14 @@
                 eventType = xpp.next();
             }
         } catch (XmlPullParserException e) {
+            if (strict) {
+                throw e;
+            }
             e.printStackTrace();
         } catch (IOException e) {
+            if (strict) {
+                throw e;
+            }
             e.printStackTrace();
         }
     }
